The search tests cover only part of what a user can do on the search screen. Every found-id case types the id in lower case, so the upper-case form that the header itself shows is never searched. A malformed id is checked only for its field error; a request or tabs screen started anyway would go unnoticed. The spinner checks that guard the tabs against a double resume or an early exit have no counterpart on the search screen, so tapping submit twice or leaving before the answer is untested.

The file drives the registration-id search end to end. Today a single `search` helper does everything. It builds the entry screen, clicks the tile and builds the search screen from the started intent. It then clears that screen's started intents, types the id, clicks submit and returns the activity. Because everything happens inside that one call, a test cannot get between building the search screen and submitting. It cannot take a snapshot of the shown dialogs at that point, and it cannot reach the screen's `ActivityController` to pause or destroy it. That is why every spinner check in the file is about the tabs and none is about the search itself.

The missing cases follow from this. The first is the case of the typed id. Both `foundIdOpensPersonalInspectionAndFinancialTabs` and `loadedTabs` type "up1000001" and wait for the header ": UP1000001". The comment in `loadedTabs` calls this out, but nothing checks that an id typed the way the header prints it, "UP1000001", also finds the beneficiary. The unknown-id case uses the upper-case form "UP1000099", so the two forms are tested only in different outcomes.

The second is the malformed id. For "UP12345" the test checks that `getError()` on `editTextReg` returns the `invalid_reg` string, and nothing more. If the screen set the error and still sent the request, started a spinner, or even started the tabs intent, the test would pass. A refused id is supposed to be refused before any network work, and that is what a user relies on.

The third is spinner handling on the search screen itself. The tabs have two tests for it: resume twice before the answers, and leave before a failed load answers. Both capture `ShadowDialog.getShownDialogs()`, diff it later with `shownSince`, and wait until none of the new dialogs is showing. The search screen opens a request on submit too, and a user can tap submit twice or back out before the server answers. Neither path is exercised.

The way to open this up is to split `search` into its two halves. The first half becomes `openSearch`, which returns the controller for a search screen that has been set up and has had its started intents cleared. The second half becomes `submit`, which types an id into a given screen and clicks the button. `search` stays with the same signature and the same result, now written as `openSearch().get()` followed by `submit`. Its existing callers therefore behave exactly as before.

I prefer this to adding parameters to `search`, such as a flag for "return the controller" or a callback run before the click. Two small helpers read better in the tests. A test snapshots the dialogs between `openSearch()` and `submit(...)` and needs no hook. Returning the controller from `openSearch` is what makes `pause().stop().destroy()` possible on the search screen, the same way `loadedTabs` returns a controller for the tabs.

`loadedTabs` and the new upper-case test share the steps of waiting for the started intent, building the tabs from it and waiting for the header text. I move those into `openedTabs(screen, header)`, which returns the tabs controller. `loadedTabs` keeps its contract: it returns tabs for up1000001 after the header and the inspection list of 5 rows have arrived. Its comment about tab 0 still holds, because the `listOfTab(tabs.get(), 0, InspectionFragment.class, 5)` call after it does not change. I leave `foundIdOpensPersonalInspectionAndFinancialTabs` alone, because it asserts the started component's class name before building, and `openedTabs` does not do that.

The upper-case test types "UP1000001", waits through `openedTabs` for ": UP1000001", checks the village ": Kursi Khurd", and waits for the inspection list on tab 1 with 5 rows. Under the present code this input is never submitted. With the new test, a search that only matched lower-case input would time out waiting for the started intent.

For the malformed id I rebuild the tail of `unknownIdShowsNotFoundAndMalformedIdIsRefused`. It takes the screen from `openSearch()`, snapshots the dialogs, then submits "UP12345". The existing field-error assertion stays word for word. After it come two new checks: `shownSince` must be empty, and `getNextStartedActivity()` must be null. Today a screen that shows the error and also opens a spinner gives one new dialog, and the test still passes. With the new checks the count must be 0, so the same screen fails. The snapshot is taken after `openSearch`, so any dialog that setting up the entry or search screen might show is not counted against the submit.

The double-submit test opens the search, snapshots the dialogs, submits "up1000001" and clicks `buttonSubmit` a second time before any answer. It waits for a started intent and asserts that it is the tabs activity. It then waits until every dialog shown since the snapshot has closed. I deliberately do not assert how many spinners two taps open or how many intents start. The screen may ignore the second tap or send a second request, and either is acceptable. What must not happen is a spinner left showing after the answers arrive. That mirrors the resume test, whose final wait covers spinners whose answers come after the second resume.

The leave-early test opens the search, snapshots, submits "up1000001", and asserts that exactly one dialog is new. It then runs `pause().stop().destroy()` on the controller and waits for every new dialog to close. The count of 1 rests on an inference. The resume test counts one dialog per reloading tab right after `resume()` and before any answer, so a load probably shows its spinner synchronously. The search request is probably the same. If it is not, this assertion is the place to look, not the wait. The wait then fails if the spinner stays up once the answer arrives for a destroyed screen. It also fails if the callback throws on the main looper, because `waitFor` runs the looper.

An edge case concerns `shownSince` and the header comment. The comment says the diff is used by the resume tests around lifecycle steps. Now it is also used around submits, by the search tests, so I reword that sentence. The sentence describing `search()` is reworded too, so that it names the two halves. The comment inside the new `openSearch` about clearing intents changes "what the submit starts" to "what a submit starts", because the screen is no longer tied to a single submit.

`ActivityController`, `Dialog`, `List`, `ArrayList` and `ShadowDialog` are already imported, so no import changes. Nothing outside this test class calls its helpers that I know of. I still keep `search`, `text`, `listOfTab`, `loadedTabs` and `shownSince` with their present signatures, because subclasses or sibling tests could use them. Between them the new tests pin down three things: the header text for an upper-case id, zero dialogs and no intent for a refused id, and closed spinners for both the double-tap and the early-exit paths.

@@ -1,11 +1,11 @@
 /*
  * Drives the registration-id search from the entry screen to the detail tabs, against the server
- * StandInCase starts. search() clicks the entry tile, builds the search screen from the intent
- * that click started, types an id and submits, then returns at once. Answers come on other
- * threads, so the tests and helpers wait with waitFor for the tabs intent, an alert, or a list
- * holding an exact row count. shownSince diffs Robolectric's record of shown dialogs before and
- * after lifecycle steps, which lets the resume tests count loading spinners and check that all of
- * them close.
+ * StandInCase starts. openSearch() clicks the entry tile and builds the search screen from the
+ * intent that click started; submit() types an id and submits, then returns at once, and search()
+ * does both. Answers come on other threads, so the tests and helpers wait with waitFor for the
+ * tabs intent, an alert, or a list holding an exact row count. shownSince diffs Robolectric's
+ * record of shown dialogs before and after lifecycle steps or submits, which lets the resume and
+ * search tests count loading spinners and check that all of them close.
  */
 package rural.housing.SearchBeneficiary;
 
@@ -46,17 +46,28 @@
 /** Search a registration id from the entry tile; a found one opens the personal, inspection and financial tabs. */
 public class SearchBeneficiaryTest extends StandInCase {
 
-    static SearchBeneficiaryActivity search(String regId) {
+    /** The search screen as the entry tile opens it, with no id typed yet. */
+    static ActivityController<SearchBeneficiaryActivity> openSearch() {
         LoginOptionsActivity entry = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
         entry.findViewById(R.id.linearSearchBeneficiary).performClick();
         // The search screen is built from the exact intent the tile click started, so it gets
         // whatever extras the entry screen put there.
-        SearchBeneficiaryActivity screen = Robolectric.buildActivity(SearchBeneficiaryActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        ActivityController<SearchBeneficiaryActivity> screen = Robolectric.buildActivity(SearchBeneficiaryActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
         // Drops intents the search screen started during setup, so a later peek or get sees only
-        // what the submit starts.
-        shadowOf(screen).clearNextStartedActivities();
+        // what a submit starts.
+        shadowOf(screen.get()).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** Types the id and submits it, returning at once, before any answer. */
+    static void submit(SearchBeneficiaryActivity screen, String regId) {
         ((EditText) screen.findViewById(R.id.editTextReg)).setText(regId);
         screen.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    static SearchBeneficiaryActivity search(String regId) {
+        SearchBeneficiaryActivity screen = openSearch().get();
+        submit(screen, regId);
         return screen;
     }
 
@@ -89,13 +100,18 @@
         return list[0].getAdapter();
     }
 
+    /** The tabs the search screen started, once their header shows the given text. */
+    static ActivityController<BeneficiaryDetailTabsActivity> openedTabs(SearchBeneficiaryActivity screen, String header) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ActivityController<BeneficiaryDetailTabsActivity> tabs = Robolectric.buildActivity(BeneficiaryDetailTabsActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        waitFor(() -> text(tabs.get().getWindow().getDecorView(), R.id.textViewRegId).equals(header));
+        return tabs;
+    }
+
     /** The tabs of up1000001, once the personal and inspection tabs have loaded. */
     static ActivityController<BeneficiaryDetailTabsActivity> loadedTabs() {
         // The id is typed in lower case, while the header is awaited as ": UP1000001".
-        SearchBeneficiaryActivity screen = search("up1000001");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ActivityController<BeneficiaryDetailTabsActivity> tabs = Robolectric.buildActivity(BeneficiaryDetailTabsActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        waitFor(() -> text(tabs.get().getWindow().getDecorView(), R.id.textViewRegId).equals(": UP1000001"));
+        ActivityController<BeneficiaryDetailTabsActivity> tabs = openedTabs(search("up1000001"), ": UP1000001");
         // Tab 0 stays current, yet the wait looks for the inspection fragment's list, so it
         // depends on the pager having built that fragment's view next to tab 0.
         listOfTab(tabs.get(), 0, InspectionFragment.class, 5);
@@ -136,6 +152,16 @@
     }
 
     @Test
+    public void upperCaseIdOpensTheSameTabsAsLowerCase() {
+        // The other found-id cases type the id in lower case; the form the header prints must
+        // find the same beneficiary.
+        SearchBeneficiaryActivity screen = search("UP1000001");
+        AppCompatActivity tabs = openedTabs(screen, ": UP1000001").get();
+        assertEquals(": Kursi Khurd", text(tabs.getWindow().getDecorView(), R.id.textViewVillage));
+        listOfTab(tabs, 1, InspectionFragment.class, 5);
+    }
+
+    @Test
     public void resumingAgainBeforeTheTabsAnswerLeavesNoSpinnerShowing() {
         // Starts from tabs that have already loaded, so the dialogs counted below come only from
         // the pause and resume steps.
@@ -147,6 +173,20 @@
         assertEquals(4, shownSince(before).size());
         // The wait passes only once every one of the 4 is closed, including the spinners from the
         // first resume, whose answers arrive after the second.
+        waitFor(() -> shownSince(before).stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void submittingAgainBeforeTheAnswerClosesEverySpinner() {
+        ActivityController<SearchBeneficiaryActivity> screen = openSearch();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        submit(screen.get(), "up1000001");
+        // The second tap comes before any answer, as a user tapping twice would.
+        screen.get().findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        assertEquals(BeneficiaryDetailTabsActivity.class.getName(), shadowOf(screen.get()).peekNextStartedActivity().getComponent().getClassName());
+        // However many spinners the two taps open, the wait passes only once every one is closed,
+        // including one whose answer arrives after the tabs were started.
         waitFor(() -> shownSince(before).stream().noneMatch(Dialog::isShowing));
     }
 
@@ -180,7 +220,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Five digits after the prefix; the error is read from the input field, not from a dialog.
-        SearchBeneficiaryActivity bad = search("UP12345");
+        SearchBeneficiaryActivity bad = openSearch().get();
+        List<Dialog> beforeBad = new ArrayList<>(ShadowDialog.getShownDialogs());
+        submit(bad, "UP12345");
         assertEquals(bad.getString(R.string.invalid_reg), ((EditText) bad.findViewById(R.id.editTextReg)).getError().toString());
+        // Refused before any request: the submit shows no spinner or alert and starts no tabs screen.
+        assertEquals(0, shownSince(beforeBad).size());
+        assertNull(shadowOf(bad).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSearchBeforeItAnswersDoesNotCrash() {
+        ActivityController<SearchBeneficiaryActivity> screen = openSearch();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        submit(screen.get(), "up1000001");
+        // One request gives one spinner, counted before any answer arrives.
+        assertEquals(1, shownSince(before).size());
+        // The user leaves the search screen while the request is still out.
+        screen.pause().stop().destroy();
+        // Passes only once the spinner is closed after the screen is destroyed and the answer arrives.
+        waitFor(() -> shownSince(before).stream().noneMatch(Dialog::isShowing));
     }
 }
